Saving an address leaves no trace in the log. When a save fails, the user sees a brief toast and nothing else remains: not which address was being saved, not the status the server returned, and not whether a region id was missing from the request. A success response without an id just ends in a bare exception.

Please make address saves diagnosable from the log, including regions picked without ids. The typed name, phone number and detail text must not be logged by us, and what the user sees and what is sent must stay as they are.

The presenter handles a save from picking a region to receiving the server's answer, and it records nothing along the way. In onFail the loading view is closed and e.getMessage() goes to a toast. Once the toast fades, nobody can tell whether the request never reached the server or was refused. In the refusal branch, o.getStatus() is handed to an ApiException, but only the message is shown, so the most useful number is lost to anyone reading a device log.

The second gap is on the way in. The request takes its three region values from getRegion_lv1_id, getRegion_lv2_id and getRegion_lv3_id, and nothing notices when one of them is null or empty. That can easily happen for a new address when the user saves before picking a region, since nothing has probably filled the ids by then. How the model and the server treat such a value still has to be checked. Either way, the fact that an id was absent is the first thing I want to know when looking at a failed save.

The third gap is the success path, where o.getData().get("id").getAsInt() trusts the response completely. If the data is null, or the object has no id, that expression throws, after the name, phone and detail have already been copied into mAddress. Where that exception ends up depends on the observer base class, which I would have to check. I want a record that says plainly what was wrong with the response before the exception happens, but I do not want to swallow it or turn it into a toast, because that would be a change of behaviour and not a diagnostic.

For the logger I take java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM test, where a handler can collect the records. Its usual default threshold is INFO, so I use INFO for the normal course, WARNING for missing region ids and failures, and SEVERE for an accepted save without a usable id. Anything lower would normally be filtered out, which defeats the purpose.

What goes into the records matters as much as having them. The user's name, phone number and detail text are personal, so none of them is put into a message, and the comment on LOGGER says so for whoever adds the next one. The records hold the address id, the names of missing region keys, the status and the exception. The exception can carry the server's message, which is the same text the toast already shows. For regions I log only which keys lack an id, because the values that are present add little.

Every record needs to say which address it is about. describeTarget gives "new address" when isNew is true and "address " plus the id otherwise. I compute it once before the request and let the callbacks use that local value. Asking again after success would be misleading, because setId has by then replaced the id with the one from the response. With the value taken early, the success record shows both what was asked for and what came back, so a server answering with a different id stands out.

I check for missing ids at two moments, after a pick and before a save. If the pick already warns, the gap comes from the picker data; if only the save warns, it was in the address from the start or no region was picked at all. Both use missingRegionIds, so they cannot disagree about what counts as missing. A place with no third level may legitimately lack that id, so the record states the fact and blocks nothing.

Take an existing address with id 42 and region ids "11", "1101" and an empty third one. Today, saving it records nothing at all. With the logging in place, the log has "Saving address 42 without region ids: [region_lv3]", and if the server answers with id 42, then "Saved address 42 under id 42". Now take a new address whose accepted response carries an empty object. Today get("id") returns null and getAsInt throws a NullPointerException with no context. Afterwards the same exception is thrown, preceded by "Save of new address was accepted, but the response has no id".

A refused save produces three records: the one made before the request, one with the status from the else branch, and one from onFail with the exception. I accept that overlap. onFail is also the observer's own failure callback, probably for transport errors, so logging there covers both routes, while the status record marks the ones where the server did answer. The log call comes first in onFail, so the record exists even if the view call after it goes wrong.

A test should attach a handler to the logger and pin down a few things: the warning naming exactly the missing keys, the single INFO record before a complete request, the status in the refusal record, and the exception still being thrown when the id is absent. It should also assert that no record of a successful save contains the typed name, phone or detail. AddressEditActivity creates the presenter with the view alone, and that constructor call keeps working because the logger is a static field.

@@ -20,9 +20,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressEditPresenter extends AddressEditContact.IAddressEditPresenter {
+    /**
+     * Records the course of a save. Only ids, statuses and errors belong here, never the name, the
+     * phone number or the detail text that the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressEditPresenter.class.getName());
+
     // 是否是新增地址
     private boolean isNew;
 
@@ -73,7 +83,40 @@
         mAddress.setRegion_lv1_id(provinceId);
         mAddress.setRegion_lv2_id(cityId);
         mAddress.setRegion_lv3_id(locationId);
+        List<String> missing = missingRegionIds();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Region picked for " + describeTarget() + " lacks ids: " + missing);
+        }
         mView.showFullAddress(mAddress.getFullAddress());
+    }
+
+    /**
+     * Names the address being edited, for log records only.
+     */
+    private String describeTarget() {
+        return isNew ? "new address" : "address " + mAddress.getId();
+    }
+
+    /**
+     * Lists the region levels of mAddress that have no id, under their request keys. The list is
+     * empty when all three ids are present.
+     */
+    private List<String> missingRegionIds() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(mAddress.getRegion_lv1_id())) {
+            missing.add("region_lv1");
+        }
+        if (isMissing(mAddress.getRegion_lv2_id())) {
+            missing.add("region_lv2");
+        }
+        if (isMissing(mAddress.getRegion_lv3_id())) {
+            missing.add("region_lv3");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     @Override
@@ -89,6 +132,15 @@
         body.put("region_lv3", mAddress.getRegion_lv3_id());
         Observable<HttpResult<JsonObject>> observable;
 
+        // Taken before the request, because a successful save replaces the id in mAddress.
+        String target = describeTarget();
+        List<String> missing = missingRegionIds();
+        if (missing.isEmpty()) {
+            LOGGER.info("Saving " + target);
+        } else {
+            LOGGER.warning("Saving " + target + " without region ids: " + missing);
+        }
+
         // New addresses go to submit. Existing ones add their id under "id", which
         // AddressModel.edit also reads as the address id.
         if (isNew) {
@@ -124,15 +176,23 @@
                     mAddress.setUser_name(name);
                     mAddress.setMobile(phone);
                     mAddress.setConsignee(detail);
-                    mAddress.setId(o.getData().get("id").getAsInt());
+                    JsonObject data = o.getData();
+                    if (data == null || !data.has("id") || data.get("id").isJsonNull()) {
+                        // Reading the id below throws in this case; the record says why.
+                        LOGGER.severe("Save of " + target + " was accepted, but the response has no id");
+                    }
+                    mAddress.setId(data.get("id").getAsInt());
+                    LOGGER.info("Saved " + target + " under id " + mAddress.getId());
                     mView.finishSave(mAddress);
                 } else {
+                    LOGGER.warning("Save of " + target + " was refused with status " + o.getStatus());
                     onFail(new ApiException(o.getStatus(), o.getMsg()));
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                LOGGER.log(Level.WARNING, "Save of " + target + " failed", e);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
